The train and village-event tests bundle unrelated rules into long cases. If the train misses its halt, the tap rule is never checked. If the dog's music seat misbehaves, neither unsubscribing nor grandpa's bench is tried. A train that never stops makes the run hang instead of failing. Each rule should pass or fail under its own name, and a train that keeps running should fail with a clear message after a bounded time. It should also be checked directly that a persistent event is still on some seconds later, until cancelled. No existing check may be dropped or loosened.

The train case mixes two rules: the train brakes to halt at its target, and a tap stops it within 50 units. The tap part comes only after the halt, the stop wait and the short wait have all been asserted. JUnit ends a test at its first failed assertion, so a train that halts at 970 instead of 960 fails on `assertEquals(960f, train.x)` and nothing is learnt about the tap. The events case has the same shape, with three subjects in one body: the bus, the dog's music seat and grandpa's bench scene.

The loops are a second problem. Both spin on `while (train.state == 0)` with a wait of one sixtieth of a second inside, and neither has a way out. If a change to the braking leaves the train in state 0 for good, the test does not fail; it never ends. That is the worst result for a rule whose whole point is that the train stops, because the run shows no assertion and no position.

I move the stepping into one private helper, `runTrain`, which both train cases use. It counts frames, asserts that the count is still under the limit before each step, and returns the furthest x it has seen, since the halt case needs that for its overshoot check. A JUnit timeout would also end a hang, but it measures real time and could not say where the train was. Counting simulated frames gives the same answer on a slow machine as on a fast one, and the message can carry `train.x`.

For a train that never leaves state 0, the present loop keeps going without end. With a limit of 30 the helper takes 1800 steps, and the next check fails with "still running after 30 s, at" followed by the position. For a train that halts properly, the loop leaves as soon as the state changes, exactly as now, and the assertions on state 3, on 960 and on the 0.17 overshoot see the same values. After the tap I allow 5 seconds, or 300 steps, which should be generous for a stop that covers about 50 units. Thirty seconds should likewise be ample for the first run; it is meant as a guard against a hang, and the limit is no substitute for the exact checks.

The tap case gets its own village, so it has to bring the train to speed itself. I could tap it during its first run, straight after a fresh start, but I do not know that a tap reaches the train wherever it is on that stretch. Letting it halt first and set off again keeps the tap where it happens today. The waits of 3.05 and 2.05 seconds become a single 5.1, and I assert state 0 afterwards, so a train that has not set off is reported before the speed check. The 4 second wait, the check that `vx` is above 0.1 and the 50 unit distance with its tolerance of 3 stay as they are.

In the events case, the name says a persistent event stays on until cancelled, yet `isActive` is only asserted true right after the event is raised. Whether it lasts is implied at best by the music seat script still running. I add a 6 second wait and a second `isActive` check before the cancel. An event that quietly lapsed after two seconds would get past the present direct check and fail the new one, with "still on after 6 s" as the message.

After `events.cancel` I wait a tenth of a second before asserting that the event is off. The cancel probably takes effect at once, but today's check comes only after a 10 second wait, and I do not want to pin immediacy that nobody has promised. The unsubscribe check then follows in the same case, because it relies on the same listener and on the two events already in `seen`; one further `music_play` must leave the size at 2.

The music seat moves to a case of its own, which raises the persistent `music_play` before starting the scene. It keeps its 10 second wait after the cancel, since the script has to finish its current wait and howl first. The plain event that used to precede it is no longer raised there; the seat should depend only on the music being on, so I expect the same single start and single finish. Grandpa's bench already builds its own village, so it only needs a separate test, and its comment becomes the test name.

The cost is a few more simulated seconds, mainly because the tap case repeats the run to the first halt. That seems a fair price for names that say which rule broke. What should be confirmed when this runs is that the music seat still howls within its 6 seconds from a fresh village and that the combined 5.1 second wait does leave the train in state 0.

@@ -7,15 +7,25 @@
 /** The rules under the train, the pond and the village's events. */
 class TrainPondEventsTest {
 
+    /** Waits frame by frame until the train leaves state 0, [limit] seconds at most; returns its furthest x. */
+    private fun runTrain(v: Village, limit: Int): Float {
+        val train = v.landscape.train
+        var furthest = train.x
+        var frames = 0
+        while (train.state == 0) {
+            assertTrue(frames < limit * 60, "still running after $limit s, at ${train.x}")
+            v.wait(1 / 60.0)
+            frames++
+            furthest = maxOf(furthest, train.x)
+        }
+        return furthest
+    }
+
     @Test
-    fun `the train brakes to halt at its target x, and a tap stops it within 50 units`() {
+    fun `the train brakes to halt at its target x, and sets off again after its waits`() {
         val v = Village()
         val train = v.landscape.train
-        var furthest = train.x
-        while (train.state == 0) {
-            v.wait(1 / 60.0)
-            furthest = maxOf(furthest, train.x)
-        }
+        val furthest = runTrain(v, 30)
         assertEquals(3, train.state)
         assertEquals(960f, train.x)
         assertEquals(960f, furthest, 0.17f) // at most one frame of its creep speed beyond
@@ -25,11 +35,20 @@
         assertEquals(4, train.state) // its stop wait over
         v.wait(2.05)
         assertEquals(0, train.state) // on its way again after the short wait
+    }
+
+    @Test
+    fun `a tap stops the train within 50 units`() {
+        val v = Village()
+        val train = v.landscape.train
+        runTrain(v, 30)
+        v.wait(5.1) // its stop wait and the short wait
+        assertEquals(0, train.state)
         v.wait(4.0)
         val tappedAt = train.x
         assertTrue(train.vx > 0.1f, "at speed: ${train.vx}")
         v.run("tap=train")
-        while (train.state == 0) v.wait(1 / 60.0)
+        runTrain(v, 5)
         assertEquals(1, train.state)
         assertEquals(50f, train.x - tappedAt, 3f)
     }
@@ -64,7 +83,21 @@
         v.run("event=music_play:persistent")
         assertTrue(events.isActive("music_play"))
         assertEquals(listOf("music_play", "music_play"), seen)
-        // The dog's music seat runs only while the music is on.
+        v.wait(6.0)
+        assertTrue(events.isActive("music_play"), "still on after 6 s")
+        events.cancel("music_play")
+        v.wait(0.1)
+        assertFalse(events.isActive("music_play"))
+        events.unsubscribe(listener)
+        v.run("event=music_play")
+        assertEquals(2, seen.size)
+    }
+
+    @Test
+    fun `the dog's music seat runs only while the music is on`() {
+        val v = Village()
+        val events = v.life.events
+        v.run("event=music_play:persistent")
         v.run("scene=MusicSeatBehavior", "wait=6") // a howl within 0-5 s
         assertEquals(1, v.lines("script MusicSeatBehavior started").size)
         assertTrue(v.lines("dog track 0 queue idle/howls").isNotEmpty())
@@ -73,10 +106,10 @@
         v.wait(10.0) // after its current wait and howl
         assertFalse(events.isActive("music_play"))
         assertEquals(1, v.lines("script MusicSeatBehavior finished").size)
-        events.unsubscribe(listener)
-        v.run("event=music_play")
-        assertEquals(2, seen.size)
-        // Grandpa's bench scene keeps "grandpa_bench" on while he sits, and ends it with the scene.
+    }
+
+    @Test
+    fun `grandpa's bench scene keeps its event on while he sits, and ends it with the scene`() {
         val bench = Village().run("scene=GrandpaBench", "wait=20")
         assertTrue(bench.life.events.isActive("grandpa_bench"))
         bench.run("event=rain", "wait=30")
